The waiting dialog shown while the host waits for remote players fights with the leave confirmation. When the host opens "leave?" and another player is counted meanwhile, the progress dialog is rebuilt over the confirmation. The screen still believes the confirmation is open, so the soft keys and key handling no longer match what is shown, and the host can end up leaving from what looks like the progress dialog. The confirmation should stay up until the host answers it. Returning to the progress view should show the up-to-date count, and the game should still start once everyone is counted.

ProgressScreen has two phases. In phase 0 it shows a progress dialog built from message 11 with doneCount and totalCount as arguments. Key 10 moves to phase 1 and replaces that dialog with a confirmation built from strings 99 and 100. The soft key slots are set to 0 and 1 for it. In phase 1, key 9 sends the leave request and sets canvas state 5, and key 10 returns to phase 0 with a fresh progress dialog.

advanceCount is called from outside whenever another remote player is counted, and it ignores phase. It always increments doneCount and calls showDialog with the progress title and message. showDialog closes whatever panel is open first, so if the host is in phase 1 the confirmation is closed and replaced. phase stays 1 and the left slot stays 0. The next key 9 therefore leaves the game while the screen shows a progress message that never asked about leaving. A key 10 rebuilds the same progress dialog and resets the slots. That mismatch is the gap.

Take totalCount 3 with doneCount at 1. The host presses 10 and sees the confirmation. A second player is counted. Today advanceCount sets doneCount to 2 and opens the progress dialog showing 2 of 3 over the confirmation, while phase is still 1. With the change, doneCount becomes 2, the confirmation stays on screen, and nothing else is redrawn. If the host then presses 10, the phase-1 branch rebuilds the progress dialog from the current fields, so it shows 2 of 3 and the count that arrived meanwhile is not lost.

The fix is to let advanceCount rebuild the progress dialog only when phase is 0. The counter still moves in every phase. The completion check also stays unconditional: when doneCount reaches totalCount, the current dialog is closed and CatanCanvas.beginHostGame is called. That dialog is the progress dialog in phase 0 and the confirmation in phase 1, so the host does not get stuck on a confirmation for a game that has already started. In phase 0 I keep the existing order, showing the progress dialog and then closing it when the count completes, so what a caller observes there does not change.

I considered reopening the confirmation after showing the new count, but that means closing and reopening a panel on every count just to redraw the same question. Selection or scroll state inside the panel would probably reset, and the soft key slots would be set twice. Putting the count into the confirmation text is also possible. But string 100 is a fixed string, not a message with arguments like 11, and changing what the confirmation says is more than this needs. The phase check is the smallest change that keeps the confirmation intact.

The three places that build the progress message are identical: the constructor, the phase-1 return path and advanceCount. Each builds an args array of doneCount and totalCount, calls LocaleStrings.buildMessage(11, args) and shows it under string 98. Since advanceCount now needs the same thing behind a condition, I fold it into one private method, showProgress. All three callers use it, so the text can no longer drift between them. The constructor still opens the dialog, the return path still resets phase to 0 before redrawing, and the soft key calls after it keep their order.

There are edge cases. If the count completes while phase is 1, the soft key slots are left as the confirmation set them, exactly as today. The old code also never reset them on that path, and beginHostGame probably configures its own. That remains to be checked but is outside this change. If advanceCount is called again after completion, doneCount goes past totalCount. The equality check then fails, as it does today, so the game is not started twice. The progress dialog is reopened only if phase is 0, whereas before it was reopened in every phase. A totalCount of 0 keeps its current behaviour, because nothing here touches the constructor's computation.

The class comment currently says every change rebuilds the dialog through showDialog. That is no longer true in phase 1, so I update it. The new wording says rebuilding happens in phase 0, that in phase 1 only the count moves, that key 10 returns with the latest count, and that the game starts on completion in either phase.

A test should open the screen with three remote players, call advanceCount once and press 10. It should then call advanceCount again and check that the open panel is still the confirmation and phase is 1. Pressing 10 should then show a progress message built from 2 and 3. A second case should reach totalCount while in phase 1 and check that the confirmation is closed and beginHostGame is called once with the stored game and reload flag. A third should check that phase 0 still shows each new count as it arrives.

The public surface stays the same. The constructor signature, handleInput, advanceCount and dismiss keep their names, and the lines that create waitScreen and call handleInput compile and behave as before. The only difference a caller can observe is that a count arriving during the confirmation no longer replaces it.

@@ -1,12 +1,14 @@
 /**
  * Shows a waiting dialog that counts how many of the players returned by
  * SetupScreen.filterRemotePlayers have been counted. Once advanceCount brings that count to
- * exactly the total, it starts the hosted game through CatanCanvas.beginHostGame. Every change
- * rebuilds the dialog through showDialog, which closes any open panel first, so at most one panel
- * is open. handleInput runs a two-phase flow. In phase 0, key 10 switches to a confirmation dialog
- * in phase 1. There, key 9 closes it, sends a leave request through the connection and waits, then
- * sets canvas state 5, while key 10 brings back the progress dialog. The game starts only on the
- * call where doneCount equals totalCount.
+ * exactly the total, it starts the hosted game through CatanCanvas.beginHostGame. In phase 0 every
+ * change rebuilds the progress dialog through showDialog, which closes any open panel first, so at
+ * most one panel is open. While the leave confirmation of phase 1 is showing, a change only moves
+ * the count and leaves the confirmation on screen. handleInput runs a two-phase flow. In phase 0,
+ * key 10 switches to a confirmation dialog in phase 1. There, key 9 closes it, sends a leave
+ * request through the connection and waits, then sets canvas state 5, while key 10 brings back the
+ * progress dialog with the latest count. The game starts only on the call where doneCount equals
+ * totalCount, in either phase.
  */
 public final class ProgressScreen
 {
@@ -18,11 +20,7 @@
         game = gameState;
         reload = fromSave;
         totalCount = SetupScreen.filterRemotePlayers(game.getPlayers()).size();
-        String args[] = {
-            String.valueOf(doneCount), String.valueOf(totalCount)
-        };
-        String str = LocaleStrings.buildMessage(11, args);
-        showDialog(LocaleStrings.getString(98), str);
+        showProgress();
     }
 
     public final void dismiss()
@@ -37,6 +35,16 @@
             dialog.close();
         dialog = MapScreen.createPanel(title, msg, 3);
         dialog.open();
+    }
+
+    // Opens the progress dialog with the current count, replacing any open panel.
+    private void showProgress()
+    {
+        String args[] = {
+            String.valueOf(doneCount), String.valueOf(totalCount)
+        };
+        String str = LocaleStrings.buildMessage(11, args);
+        showDialog(LocaleStrings.getString(98), str);
     }
 
     public final void handleInput()
@@ -65,11 +73,7 @@
             if(KeyHandler.isJustPressed(10))
             {
                 phase = 0;
-                String args[] = {
-                    String.valueOf(doneCount), String.valueOf(totalCount)
-                };
-                String str = LocaleStrings.buildMessage(11, args);
-                showDialog(LocaleStrings.getString(98), str);
+                showProgress();
                 CatanCanvas.setLeftSlot(-1);
                 CatanCanvas.setRightSlot(1);
                 return;
@@ -81,11 +85,9 @@
     public final void advanceCount()
     {
         doneCount++;
-        String args[] = {
-            String.valueOf(doneCount), String.valueOf(totalCount)
-        };
-        String str = LocaleStrings.buildMessage(11, args);
-        showDialog(LocaleStrings.getString(98), str);
+        // Keep the leave confirmation open; returning from it shows the latest count.
+        if(phase == 0)
+            showProgress();
         if(doneCount == totalCount)
         {
             dialog.close();
